When the car card request returns no list at all, the select-vehicle screen stays blank with no message, so the user cannot tell whether loading failed or is still running. A missing list should be reported as a load failure, distinct from the existing "no vehicles" notice.

In loadCars the callback assigns dataList straight to cars and calls showCars only when it is non-null. So a null dataList does two things. The screen gets neither a list nor a toast, and the cars field is left null. showCars already knows the empty case: for an empty but non-null list it shows "您还没有输入过任何车辆信息" and returns. The null case never gets there. A null list from CarCardManager most likely means the request did not produce cards, for example a network or server error. Leaving the user on a silent, blank screen is the real defect.

I could simply call showCars unconditionally, since it already tests cars == null. That would tell a user whose request failed that they have never entered any vehicles, which is wrong and could push them to re-bind cars they already have. So the null branch gets its own toast, "车辆信息加载失败，请稍后重试", and returns without touching the list. cars is reset to an empty ArrayList in that branch so the field keeps its non-null initial shape and nothing else trips over it later. The toast uses JianCheSelectCarUI.this because inside the anonymous callback a bare this would be the callback itself. Showing it from the callback runs on the same thread that showCars already toasts from today, so no new threading assumption is made.

Example: onCards(result, null) today leaves cars null and shows nothing. Afterwards cars is an empty list and the failure toast appears. onCards(result, emptyList) today and afterwards both reach showCars and show the "no vehicles" toast. A non-empty list still fills the adapter exactly as before. The null check inside showCars stays because it is public and cheap to keep. Its comment, which speaks of an empty but non-null list reaching it, is reworded to match the new flow.

A test should drive the callback with null, with an empty list and with one car. It should assert the failure toast, the no-vehicles toast and a populated adapter respectively, and check that cars is never null after the callback.

@@ -63,12 +63,16 @@
         carManager.loadCards(new CarCardManager.CardRequestCallback() {
             @Override
             public void onCards(JSONObject resultObject, List<MyCarAndCard> dataList) {
-                // cars is replaced by whatever the callback delivers. A null list therefore skips
-                // showCars, which leaves the screen blank with no toast.
+                // A null list means the cards could not be loaded. It is reported as a failure
+                // instead of leaving the screen blank, and cars keeps an empty list so it is
+                // never null.
+                if (dataList == null) {
+                    cars = new ArrayList<>();
+                    Toast.makeText(JianCheSelectCarUI.this, "车辆信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 cars = dataList;
-                if (cars != null) {
-                    showCars();
-                }
+                showCars();
             }
 
             @Override
@@ -79,8 +83,8 @@
     }
 
     public void showCars() {
-        // An empty but non-null list reaches this point and gets the toast, and the adapter is
-        // never set.
+        // An empty list reaches this point and gets the toast, and the adapter is never set. A
+        // failed load is reported by the callback and does not come here.
         if (cars == null || cars.size() <= 0) {
             Toast.makeText(this, "您还没有输入过任何车辆信息", Toast.LENGTH_SHORT).show();
             return;
